When a selection dialog is opened with a subtitle, the user sees the title and the message but none of the choices. An alert dialog does not show both a message and its built-in item list, so the entries passed in never appear and their callbacks cannot be reached. A dialog with a subtitle should show the message with all the entries below it, in order. Tapping an entry should run its callback and close the dialog, as it does without a subtitle. Dialogs without a subtitle should look and behave as they do today.

The selection dialog treats its subtitle and its items as independent. If subTitle is non-null and resolves to a non-null string, that string goes to builder.setMessage. After that, in every case, the resolved titles go to builder.setItems along with a click listener. The code reads as though the user gets a title, a line of explanation and then the rows.

That is not how an Android alert dialog works. The message and the built-in list share one content area, and when a message is set it takes that area and the list is left out. The two builder calls are each valid and nothing throws, so the conflict is silent. For a dialog whose only purpose is to offer choices, the result is a message with nothing to pick.

Take two items titled "Rename" and "Delete". With subTitle null, message is never set, setItems receives both titles, and tapping the second row gives which equal to 1 and runs the callback of "Delete". With a subtitle that resolves to "This ride is saved", the present lines call setMessage with that text and then setItems with the same two titles, and the dialog shows only the text. With the new lines the first case still goes through setItems. In the second, the text is the message and a ListView below it holds "Rename" and "Delete", where tapping "Delete" gives position 1 and reaches the same item.

I considered joining the subtitle to the title, which would let the built-in list stay. That gives the explanation the title's styling and changes what the title says. A custom title view with two text views would also work, but then I would have to reproduce the Material title's appearance and spacing by hand. Putting the subtitle in as a first row is worse, since it would look tappable and shift every index by one. The builder already accepts a message together with a custom view, so keeping setMessage and supplying the rows through setView leaves the title and message as the library draws them.

I do not want to move every dialog to the custom view. The path without a message works, and the built-in list is the best source of its own look. So the method resolves the message first, and when that is null it calls setItems and returns builder.show() as before. The test is on the resolved message and not on subTitle, because a subtitle that resolves to null sets no message today and its rows do show. An empty string is still a message, so it takes the new path and the rows appear there as well.

Closing the dialog needs care. The built-in list runs the listener and then dismisses the dialog by itself, but a plain ListView knows nothing of the dialog around it. The row listener therefore has to call dismiss, and I keep the same order, callback first and then dismiss, so a callback meets the same state in both forms. The listener needs the dialog instance, so on this path I use create, attach the listener, and then show. The method still returns a dialog that is already on screen, though its Javadoc has to stop saying that this always happens through builder.show().

The rows should resemble the ones users get without a subtitle. The platform's select_dialog_item layout is meant for dialog choices, and clearing the divider removes the separator lines a bare ListView normally draws. The match may not be exact under every Material theme, so it is worth comparing the two by eye. Both the view and the titles use the builder's context, which carries the dialog's theme. The ListView has no header rows, so position equals the item index, and the existing dependence on resolveTitles keeping list order covers both paths.

Two limits remain. An empty item list with a subtitle gives a message over an empty ListView, which is in effect the message alone. A very long message leaves less height for the rows, though the ListView scrolls within the space it gets. No signature changes, and DestinationFragmentFactory only calls createFragment, which I leave alone.

A test should open the dialog with a subtitle and two items, check that the message and both titles are displayed in order, tap the second, and check that only its callback ran and that the dialog is no longer showing. The same test with a null subtitle, and one with a subtitle that resolves to null, would pin the built-in path. These need a real or simulated Android UI, since the original conflict lies in how the dialog lays out its content and a mocked builder would not reveal it.

@@ -2,12 +2,14 @@
  * Builds two UI pieces: a CalriVikFragment that carries a ride id, and a Material alert dialog
  * that lists CallableTextItem entries and runs the tapped entry's callback. Every text is a
  * TextRef resolved with the dialog builder's context. resolveTitles turns the items into the
- * string array the builder shows, and the click listener uses the tapped row index to find its
- * item.
+ * string array the dialog shows, and the click listener uses the tapped row index to find its
+ * item. The rows are the builder's own list, or a ListView below the message when there is one.
  */
 package calrivik;
 
 import android.content.Context;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,28 +30,37 @@
     }
 
     /**
-     * Shows the dialog at once through builder.show() and returns the dialog already on screen.
-     * The title is always set; a message appears only when subTitle is non-null and resolves to a
-     * non-null string.
+     * Shows the dialog at once and returns it already on screen. The title is always set; a
+     * message appears only when subTitle is non-null and resolves to a non-null string. The items
+     * are listed either way, below the message if there is one.
      */
     static final androidx.appcompat.app.AlertDialog createSelectionDialog(androidx.fragment.app.Fragment fragment, TextRef title, List<CallableTextItem> items, TextRef subTitle) {
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
         Context titleContext = builder.getContext();
         builder.setTitle(title.resolve(titleContext));
-        if (subTitle != null) {
-            Context messageContext = builder.getContext();
-            String message = subTitle.resolve(messageContext);
-            if (message != null) {
-                builder.setMessage(message);
-            }
+        Context contentContext = builder.getContext();
+        String message = subTitle != null ? subTitle.resolve(contentContext) : null;
+        // The tapped row index points at the right item only because resolveTitles emits titles
+        // in the same order as items.
+        String[] itemTitles = resolveTitles(items, contentContext);
+        if (message == null) {
+            builder.setItems(itemTitles, (dialog, which) -> {
+                items.get(which).getCallback().invoke();
+            });
+            return builder.show();
         }
-        Context itemsContext = builder.getContext();
-        // which is the tapped row index, and it points at the right item only because
-        // resolveTitles emits titles in the same order as items.
-        builder.setItems((CharSequence[]) resolveTitles(items, itemsContext), (dialog, which) -> {
-            items.get(which).getCallback().invoke();
+        // An alert dialog leaves out its own list once it has a message, so the rows go in a
+        // separate view below it.
+        ListView itemsView = createItemsView(contentContext, itemTitles);
+        builder.setMessage(message);
+        builder.setView(itemsView);
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        // Same order as the builder's own list: run the callback, then close the dialog.
+        itemsView.setOnItemClickListener((parent, view, position, id) -> {
+            items.get(position).getCallback().invoke();
+            alertDialog.dismiss();
         });
-        androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+        alertDialog.show();
         return alertDialog;
     }
 
@@ -78,4 +89,15 @@
         }
         return resolvedTitles.toArray(new String[0]);
     }
+
+    /**
+     * Builds the rows shown below a message. The platform's dialog row layout without dividers
+     * keeps them close to the builder's own list.
+     */
+    private static final ListView createItemsView(Context context, String[] itemTitles) {
+        ListView itemsView = new ListView(context);
+        itemsView.setAdapter(new ArrayAdapter<>(context, android.R.layout.select_dialog_item, itemTitles));
+        itemsView.setDivider(null);
+        return itemsView;
+    }
 }
